The wallet screen tests cover only the happy paths. Nothing checks that a mismatched confirmation while setting the six-digit pay password leaves it unset and the balance untouched. Nothing checks that money recharged by Alipay on the wallet screen can then pay the order. Wallet funding and the direct wallet-screen intent are also written out inline, so each new scenario would copy them again. Add both scenarios, with one recharge-then-pay flow running end to end, and share the setup so the existing cases and the new ones read alike.

The two existing tests each walk one successful path. The first funds uid 7's wallet, enters the screen from the cashier, sets a password by typing the same six digits twice, makes one payment with a wrong password and then pays with the right one. The second stores a password with a leading zero, changes it, and runs an Alipay recharge twice, once unpaid and once paid, checking only the balance text and the recharge records afterwards.

Two behaviours the screen clearly has are never exercised. Setting a password goes through two dialogs, and the first test always types the same digits into both. Nothing checks what happens when the confirmation differs. Such a case must not store a password and must not move any money, or a user could end up locked out by a value they never confirmed. The recharge loop in the second test stops at the balance. It never shows that money added this way is spendable, and that is the reason a wallet recharge exists.

Setting these up needs the same scaffolding both tests already write inline. The first test funds the wallet by posting a recharge request, pulling the order id out with JsonAnalyze.getRechargeOrderali and calling pay.state().markOrderPaid. The second test builds an Intent for ValraDorPayActivity by hand with the "60 点" name, the 600-cent amount, the uid, the wallet_amount, the currency code and the order id under the empty key, then calls Robolectric.buildActivity. The recharge loop also declares an anonymous Callable that compares ShadowToast.shownToastCount() with a count taken before the click. With two more tests, each of these would be copied again, so I want three small private helpers next to answer and awaitToast.

The first helper funds a uid with a number of cents, using exactly the calls the first test uses today. The second opens the wallet screen for a uid, a starting wallet_amount and an order id, and keeps the extras and their keys exactly as the second test passes them, including the empty key for the order id. The third waits until more toasts have been shown than a given count. The existing tests switch over to these without losing any assertion. The first test's comment about marking the 1000-cent recharge paid is reworded to match the single fund(7, 1000) call, and it keeps the note that the next line switches wallet payment on. The second test's loop keeps its comment about counting before the click and only hands the count to the shared wait.

I considered building the new cases through the cashier, the way the first test does. Tapping rl_paymethod_waterpay and taking the started intent mainly tests the cashier's hand-off, which the first test already pins, including the balance and amount texts that intent produces. Opening the screen directly, as the second test does, keeps the new cases about the wallet screen alone. So the second helper follows that shape rather than the cashier one.

For the mismatched confirmation I use uid 9, fund it with 1000 cents and open the screen with a wallet_amount of 1000. I check that the balance reads "10.00" before anything happens. Then I take the toast count, tap superdpay_bp_btn_pay, answer the first dialog with "123456" and the second with "654321", passing the first dialog as previous the way answer expects. The screen's reply text for a mismatch appears nowhere in the file, so I do not guess it. I wait for any new toast and then assert only that the latest toast is not "设置密码成功", which is the text the file shows for a successful set.

The money side of that case is easy to pin: pay.state().walletAmount(9, "CNY") must still be 1000. To show that no password was stored, I tap pay again and wait for the next dialog, passing the second dialog as previous so the wait does not hand back the old one. I assert its tv_dialog_msg reads "请输入您要设置的六位支付密码", the same prompt the first test checks on the first set-password dialog. If a password had been stored, that tap would instead open the pay-password dialog that shows tv_dialog_amount. I also assert the activity is not finishing, because a failed set must not close the screen the way a successful payment does.

I use the prompt rather than a backend check through NetToService.verifyUserKey. The file only shows checkJson returning non-null for a good password. What it returns when no key exists is probably null, but that still has to be checked, and a test resting on a guessed failure shape would be fragile. Checking the prompt ties the assertion to what the user sees, and that is the real requirement.

For the recharge-then-pay case I use uid 11. I store "123456" with NetToService.addUserKey, wrapped in the same assertNotNull(checkJson(...)) the second test uses. I switch wallet pay on as the first test does, open the screen with a wallet_amount of 0 and order id P2016050112000063, and assert "0.00". Then I open the recharge section through superdpay_bv_showex and call PayTask.setPaid(true), since the second test shows that flag drives whether the Alipay step succeeds. I take the toast count, click position 0 of superdpay_lv_payway, answer et_dialog_amount with "10" and wait for a new toast. The balance text should then read "10.00", and on the backend walletAmount(11, "CNY") should be 1000, since "10" in the amount dialog became a 1000-cent order in the second test's records.

The pay step mirrors the end of the first test. I tap pay and answer the password dialog with "123456", passing the amount dialog as previous so the wait picks the new dialog. I then read pay.awaitResult(). The first element must be PayConnect.VALRADOR_SUCCESS and the second "P2016050112000063". The wallet must hold 1000 - 600 = 400 cents, and the activity must be finishing. Under the present tests the last state reached after a paid recharge is a balance of "10.00" and the flow ends there. Under the new case, the same starting point ends at a 400-cent wallet and a success result for the order.

I pick different uids and order ids from the existing ones, 9 and 11, and …62 and …63 next to …60 and …61. The PaySdkRule probably resets backend state per test, but distinct values keep the scenarios from leaning on that. PayTask.setPaid is a static switch. The mismatch test never reaches Alipay, and the recharge test sets the flag itself, so neither depends on what an earlier test left behind.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue statically from there, so adding the two static imports matches its style. Nothing else needs importing: Intent, Dialog, ListView, ShadowToast, Callable and Robolectric are all imported already.

No existing check is dropped or weakened. The first test asserts the same balance, amount, username, prompt, toasts and wallet amounts. The second test keeps its leading-zero password, its per-attempt toast wait, its balance texts and its two-record count. The only differences in those tests are that setup and waiting go through the shared helpers.

@@ -11,6 +11,8 @@
 
 import static com.valrador.paysdk.PaySdkRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +72,33 @@
 		});
 	}
 
+	/** Puts the given cents into the uid's wallet by creating a recharge order and marking it paid. */
+	private void fund(int uid, int cents) {
+		String charge = JsonAnalyze.getRechargeOrderali(NetToService.postRechargeRequest(uid, cents, "", "", PayConnect.ctid, PayConnect.appid)).getId();
+		pay.state().markOrderPaid(charge);
+	}
+
+	/** Starts the wallet screen directly for a 600-cent order of "60 点" with the given wallet amount. */
+	private ValraDorPayActivity openWallet(int uid, int walletAmount, String orderId) {
+		Intent intent = new Intent(pay.caller, ValraDorPayActivity.class).putExtra("ctOrderName", "60 点").putExtra("amount", 600)
+				.putExtra("uid", uid).putExtra("wallet_amount", walletAmount).putExtra("currencyCode", "").putExtra("", orderId);
+		return Robolectric.buildActivity(ValraDorPayActivity.class, intent).setup().get();
+	}
+
+	/** Polls until more toasts have been shown than the count taken before the step. */
+	private void awaitNewToast(final int before) {
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+	}
+
 	@Test
 	public void walletShowsTheBalanceSetsAPasswordAndPaysWithIt() {
-		// uid 7 has 10.00 in the wallet
-		String charge = JsonAnalyze.getRechargeOrderali(NetToService.postRechargeRequest(7, 1000, "", "", PayConnect.ctid, PayConnect.appid)).getId();
-		// Marking this 1000-cent recharge paid puts 10.00 in uid 7's wallet, and the next line
-		// switches wallet payment on in the backend state.
-		pay.state().markOrderPaid(charge);
+		// A paid 1000-cent recharge puts 10.00 in uid 7's wallet, and the next line switches wallet
+		// payment on in the backend state.
+		fund(7, 1000);
 		pay.state().setWalletPayEnabled(true);
 		Intent toCashier = new Intent(pay.caller, PayMainActivity.class).putExtra("ctOrderName", "60 点").putExtra("ctOrderBody", "body")
 				.putExtra("", "P2016050112000060").putExtra("amount", 600).putExtra("notifyUrl", "").putExtra("uid", 7)
@@ -121,13 +143,33 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationLeavesThePasswordUnsetAndTheWalletUntouched() {
+		fund(9, 1000);
+		final ValraDorPayActivity wallet = openWallet(9, 1000, "P2016050112000062");
+		assertEquals("10.00", text(wallet, R.id.superdpay_bv_balance));
+
+		final int toasts = ShadowToast.shownToastCount();
+		wallet.findViewById(R.id.superdpay_bp_btn_pay).performClick(); // no password yet
+		Dialog first = answer(null, R.id.spet_password, "123456");
+		// The confirming dialog gets different digits, so nothing may be stored.
+		Dialog second = answer(first, R.id.spet_password, "654321");
+		awaitNewToast(toasts);
+		assertNotEquals("设置密码成功", PaySdkRule.toast());
+		assertEquals(1000, pay.state().walletAmount(9, "CNY"));
+
+		// The next tap starts the setting flow again, which shows no password was kept.
+		wallet.findViewById(R.id.superdpay_bp_btn_pay).performClick();
+		Dialog again = pay.awaitDialog(second);
+		assertEquals("请输入您要设置的六位支付密码", text(again.getWindow().getDecorView(), R.id.tv_dialog_msg));
+		assertFalse(wallet.isFinishing());
+	}
+
+	@Test
 	public void changesThePasswordKeepingLeadingZerosAndRechargesTheWalletByAlipay() {
 		// This password starts with a zero, so it has to survive as a six-character string for the
 		// old-password dialog to accept it.
 		assertNotNull(JsonAnalyze.checkJson(NetToService.addUserKey(8, "012345")));
-		Intent intent = new Intent(pay.caller, ValraDorPayActivity.class).putExtra("ctOrderName", "60 点").putExtra("amount", 600)
-				.putExtra("uid", 8).putExtra("wallet_amount", 0).putExtra("currencyCode", "").putExtra("", "P2016050112000061");
-		final ValraDorPayActivity wallet = Robolectric.buildActivity(ValraDorPayActivity.class, intent).setup().get();
+		final ValraDorPayActivity wallet = openWallet(8, 0, "P2016050112000061");
 
 		wallet.findViewById(R.id.superdpay_tv_changepsd).performClick();
 		// The first dialog, titled "修改支付密码", takes the current password; the second takes the new
@@ -150,11 +192,7 @@
 			final int toasts = ShadowToast.shownToastCount();
 			methods.performItemClick(null, 0, 0); // Alipay
 			amount = answer(amount, R.id.et_dialog_amount, "10");
-			TestBackend.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() > toasts;
-				}
-			});
+			awaitNewToast(toasts);
 			assertEquals(paid ? "10.00" : "0.00", text(wallet, R.id.superdpay_bv_balance));
 		}
 		// Each of the two attempts made a 1000-cent recharge order for uid 8, whether or not it
@@ -163,4 +201,33 @@
 		assertEquals(2, charges.getTotalCount());
 		assertEquals(1000, charges.getData().get(0).getAmount());
 	}
+
+	@Test
+	public void moneyRechargedByAlipayPaysTheOrderFromTheWallet() {
+		assertNotNull(JsonAnalyze.checkJson(NetToService.addUserKey(11, "123456")));
+		pay.state().setWalletPayEnabled(true);
+		final ValraDorPayActivity wallet = openWallet(11, 0, "P2016050112000063");
+		assertEquals("0.00", text(wallet, R.id.superdpay_bv_balance));
+
+		// A paid 10.00 Alipay recharge from the screen's own method list fills the wallet.
+		wallet.findViewById(R.id.superdpay_bv_showex).performClick();
+		ListView methods = (ListView) wallet.findViewById(R.id.superdpay_lv_payway);
+		PayTask.setPaid(true);
+		final int toasts = ShadowToast.shownToastCount();
+		methods.performItemClick(null, 0, 0); // Alipay
+		Dialog amount = answer(null, R.id.et_dialog_amount, "10");
+		awaitNewToast(toasts);
+		assertEquals("10.00", text(wallet, R.id.superdpay_bv_balance));
+		assertEquals(1000, pay.state().walletAmount(11, "CNY"));
+
+		// Passing the amount dialog as previous makes the wait take the password dialog. The
+		// recharged money covers the order: 1000 - 600 = 400 cents stay in the wallet.
+		wallet.findViewById(R.id.superdpay_bp_btn_pay).performClick();
+		answer(amount, R.id.spet_password, "123456");
+		Object[] result = pay.awaitResult();
+		assertEquals(PayConnect.VALRADOR_SUCCESS, result[0]);
+		assertEquals("P2016050112000063", result[1]);
+		assertEquals(400, pay.state().walletAmount(11, "CNY"));
+		assertTrue(wallet.isFinishing());
+	}
 }
